In the swipe layout's touch handling, every branch after the initial press repeats its own "not tracking, so give up" check. This makes the gesture flow hard to follow and easy to break when a new case is added. The ignore rule should live in one place, with unchanged behaviour.

Today `track` is one switch over `ev.getActionMasked()`. The `ACTION_DOWN` case decides whether the gesture started within the edge and sets `tracking`. Both the `ACTION_MOVE` case and the shared `ACTION_UP`/`ACTION_CANCEL` case then open with the same guard: if `!tracking`, return false. The rule is really "once a press has not started within the edge, the rest of that gesture is ignored". It is written twice, and a third case added later would need to copy it again. The content view is also fetched before we know whether the event matters at all.

I want to handle the press first, with an early return, since it is the only action that can start tracking. After it comes a single `if (!tracking) return false;`, and only then the switch over the remaining actions. The move and release branches lose their copies of the guard and keep their bodies exactly as they are. Pulling the release logic into a separate helper method is another option, but it would not remove the duplicated guard. That guard is the real repetition, so I am keeping the change to the control flow.

Behaviour has to stay identical. The press still computes the edge from `width` and `edgePercent`, fires `onEdgeTouch` only when tracking, and returns `tracking`, so `width` is still read before the press branch. For a press at x=30 with edge 50, width 1000 and edgePercent 0, both the old and new code set `tracking` to true and return true. A later move with `tracking` false returns false in both. So does a release without tracking. An action outside the switch, such as a second pointer going down, returns false whether or not tracking is set. Before, it fell past the switch. Now it either hits the new guard or falls past the switch. The release still clears `tracking` before finishing or springing back, so the following gesture starts clean.

A test should pin down that a press outside the edge makes the following move and up events return false without moving the content. It should also check that a press inside the edge still sees the move translate the content once it exceeds the slop.

@@ -130,20 +130,23 @@
                 return false;
             }
             int width = getWidth();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                tracking = downX <= Math.max(edge, width * edgePercent);
+                dragging = false;
+                if (tracking) {
+                    for (SwipeListener l : listeners) l.onEdgeTouch();
+                }
+                return tracking;
+            }
+            if (!tracking) {
+                // The rest of a gesture that did not start within the edge is left alone.
+                return false;
+            }
             View content = getChildAt(0);
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    tracking = downX <= Math.max(edge, width * edgePercent);
-                    dragging = false;
-                    if (tracking) {
-                        for (SwipeListener l : listeners) l.onEdgeTouch();
-                    }
-                    return tracking;
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    if (!tracking) {
-                        return false;
-                    }
                     float dx = Math.max(0, ev.getX() - downX);
                     if (dx > ViewConfiguration.get(activity).getScaledTouchSlop() * (1 - sensitivity)) {
                         dragging = true;
@@ -155,9 +158,6 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (!tracking) {
-                        return false;
-                    }
                     tracking = false;
                     if (dragging && content.getTranslationX() >= width * closePercent) {
                         for (SwipeListener l : listeners) l.onScrollToClose();
